The tests for plug-in 001 exercise only one of the three multi permissions. multi2 and multi3 are checked only as default YAML text, so nothing shows that a player holding either one gets those codes stacked in front of the name. An edited config is also proven only for multi1's first code, and only through the log. I want tests showing that multi2 and multi3 colour names with their own default pairs, that edits to multi3 survive and take effect, and that long names behind two stacked codes are cut and lose the reset as they should.

The first test enables the plug-in and reads back the default YAML. That YAML lists multi1 as 2 and o, multi2 as e and l, and multi3 as a and o. The test then swaps multi1's first code for c and runs again with one player holding coloredtablist.multi1. It expects no "Config Updated" line and expects the name to start with c and o. That is the only evidence that a kept config the plug-in wrote itself is really read. It also touches just one code of one permission. And "must not be rewritten" rests only on a missing log line: the file itself is never read a second time.

The second test joins several players. One of them, p3, holds coloredtablist.multi1 and is expected as 2, o, p3 and reset. Nothing joins with multi2 or multi3. A bug that mapped every multi permission to multi1's list, or that read the wrong key for the last two, would pass every check in the file today. The default YAML assertion would still pass, because it only inspects the text written to disk.

There is a second gap. The cutting rules for long names are pinned in permission mode only with a single colour code, through aqua's b. The code in front of the name takes room out of the display name. A single code is the case where that room is smallest. The multi permissions are the permission-mode path that puts two codes in front, so permission mode has no check on how much of a long name survives behind them.

I am keeping this to new cases plus one sharper check. I am not rewriting existing expectations. In the first test I extend the edit: multi3's second code changes from o to m as well as multi1's first code to c. m is a real formatting code, and as a bare letter in YAML it stays a string. I avoid n because some YAML readers take it as a boolean. The second run then also joins p2 with coloredtablist.multi3. p2 should come out as a, m, p2 and reset. That pins two things. The edited second code is used. The unedited first code a is still read from the same list, so an edit to one entry does not disturb its neighbour. The replace target "multi3:\n- a\n- o" occurs once in the default YAML, and the earlier assertion already requires it to be there. The Groups entries for Member have the same letters, but they are indented and sit under "Member:", so they do not match.

To make "must not be rewritten" hold for the file itself, I read the config back after the second run. I check that it still contains "multi1:\n- c\n" and "multi3:\n- a\n- m\n". The variable yaml is a plain local String, so I reassign it rather than add a second name. The comment that says only multi1's first code is edited becomes false. I reword it to name both edits. I also widen the comment about the unchanged version to cover the file check.

In the second test I add two joins after "join p4" and before "list": p5 with coloredtablist.multi2 and p6 with coloredtablist.multi3. I put them after p4 on purpose. The existing p4 assertion checks that p4's "sees" part begins with p1's and p2's coloured names. It is a contains check on that prefix, so players who join later do not disturb it. The expectations follow the default pairs: p5 as e, l, p5 and reset, and p6 as a, o, p6 and reset. The reset is safe to expect here. These names are as short as p3, which keeps its reset behind multi1's two codes today.

The long-name case gets its own test, so the short-name test does not grow further. The current expectations give enough to derive safe values. With one code, sixteencharsname is cut to sixteencharsna, which is two plus fourteen, sixteen characters. elevenchars keeps all eleven letters but drops the reset at thirteen characters. So the line is capped at sixteen. In group mode, the Admin pair 4 and l probably already yields sixteenchars, twelve letters behind four characters of codes. I expect the same in permission mode. sixteencharsname with multi2 should list as e, l, sixteenchars with no reset. elevenchars with multi3 fits whole at fifteen characters. A reset would push it to seventeen, so it must be absent, as it already is for the one-code case at thirteen.

I leave tenchars10 out of the new test on purpose. With one code it keeps its reset at fourteen characters. With two codes it would sit at exactly sixteen with the reset. Nothing in the file tells me whether the reset rule looks at total length or at name length. Choosing an outcome there would be guessing, not pinning. I do add a short name, p2 with multi1, to the same run. It shows that the short case still ends in a reset alongside the cut ones.

In the new test a plain player, p1, joins last. I check that p1's line starts with "p1 | sees: " followed by the two cut names in join order, separated by a comma and space. Other players then see the same shortened forms. I stop the check after the second cut name, so I make no claim about where the short multi1 player lands in p1's list, or how p1 shows itself. Ordering by join follows from the p4 check, where p1 and p2 lead the list.

With concrete values: today a config edited to "multi3:\n- a\n- m" has no effect on any assertion, because nobody holds multi3. Afterwards p2's line must read "list p2: " then S a S m p2 S r " |". A plug-in that ignored the edit would produce S a S o p2 S r and fail. In the new test, elevenchars under multi3 must read S a S o elevenchars followed directly by " |". A plug-in that appended the reset regardless of length would fail. The sixteencharsname check would fail one that cut the name as if only one code were present.

The header comment already says long names and resets are pinned. I add one sentence saying all three multi permissions are covered with default and edited codes. No method or constant that other files could rely on is renamed. The existing assertions stay word for word.

@@ -2,6 +2,7 @@
  * Drives plug-in 001 through start-up, joins, chats and commands, and checks the log lines, the
  * YAML it writes and the names printed by list. Both permission mode and Vault group mode are
  * covered. Several checks pin where long names are cut and when the trailing reset is dropped.
+ * All three multi permissions are covered, with their default codes and with edited ones.
  */
 package com.torvanix.coloredtablist;
 
@@ -30,13 +31,19 @@
 		assertTrue(yaml.contains("ConfigVersion: '1.0'\nUsePermissions: true\nGroups:\n  Member:\n  - a\n  - o\n  Admin:\n  - '4'\n  - l\n"), yaml);
 		assertTrue(yaml.contains("multi1:\n- '2'\n- o\nmulti2:\n- e\n- l\nmulti3:\n- a\n- o\n"), yaml);
 
-		// Only multi1's first code is edited, to c; the ConfigVersion is left as it was.
-		Files.writeString(server.configFile("ColoredTablist"), yaml.replace("multi1:\n- '2'", "multi1:\n- c"));
-		out = server.run(PART, "join p1 coloredtablist.multi1", "list");
-		// With the version unchanged the file must not be rewritten, so the edited code shows in
-		// the name below.
+		// multi1's first code is edited to c and multi3's second code to m; the ConfigVersion is
+		// left as it was.
+		Files.writeString(server.configFile("ColoredTablist"),
+				yaml.replace("multi1:\n- '2'", "multi1:\n- c").replace("multi3:\n- a\n- o", "multi3:\n- a\n- m"));
+		out = server.run(PART, "join p1 coloredtablist.multi1", "join p2 coloredtablist.multi3", "list");
+		// With the version unchanged the file must not be rewritten, so both edits stay in it and
+		// the edited codes show in the names below.
 		assertFalse(out.contains("Config Updated"), out);
+		yaml = Files.readString(server.configFile("ColoredTablist"));
+		assertTrue(yaml.contains("multi1:\n- c\n") && yaml.contains("multi3:\n- a\n- m\n"), yaml);
 		assertTrue(out.contains("list p1: " + S + "c" + S + "op1" + S + "r |"), out);
+		// p2 keeps multi3's unedited first code a in front of the edited m.
+		assertTrue(out.contains("list p2: " + S + "a" + S + "mp2" + S + "r |"), out);
 	}
 
 	@Test
@@ -44,12 +51,16 @@
 		// Names of ten, eleven and sixteen characters are joined to show where cutting and the
 		// reset suffix change.
 		String out = new ServerRun().run(PART, "join p1 coloredtablist.aqua", "join p2 coloredtablist.aqua coloredtablist.yellow",
-				"join p3 coloredtablist.multi1", "join elevenchars coloredtablist.aqua", "join tenchars10 coloredtablist.aqua", "join sixteencharsname coloredtablist.aqua", "join p4", "list");
+				"join p3 coloredtablist.multi1", "join elevenchars coloredtablist.aqua", "join tenchars10 coloredtablist.aqua", "join sixteencharsname coloredtablist.aqua", "join p4",
+				"join p5 coloredtablist.multi2", "join p6 coloredtablist.multi3", "list");
 		assertTrue(out.contains("list p1: " + S + "bp1" + S + "r |"), out);
 		// p2 holds aqua and yellow and is expected with yellow's e.
 		assertTrue(out.contains("list p2: " + S + "ep2" + S + "r |"), out);
 		// multi1 stacks both of its default codes, 2 and o, before the name.
 		assertTrue(out.contains("list p3: " + S + "2" + S + "op3" + S + "r |"), out);
+		// multi2 and multi3 stack their own default pairs, e then l and a then o.
+		assertTrue(out.contains("list p5: " + S + "e" + S + "lp5" + S + "r |"), out);
+		assertTrue(out.contains("list p6: " + S + "a" + S + "op6" + S + "r |"), out);
 		// elevenchars keeps its whole name but loses the trailing reset, while tenchars10 below
 		// keeps it.
 		assertTrue(out.contains("list elevenchars: " + S + "belevenchars |"), out);
@@ -59,6 +70,22 @@
 		// p4 holds nothing and stays plain; its tab list shows the earlier names with their
 		// resets.
 		assertTrue(out.contains("list p4: p4 | sees: " + S + "bp1" + S + "r, " + S + "ep2" + S + "r"), out);
+	}
+
+	@Test
+	void multiCodesShortenLongNamesInPermissionModeAsGroupsDo() throws Exception {
+		// Two stacked codes take four of the sixteen characters, as Admin's two codes do in group
+		// mode.
+		String out = new ServerRun().run(PART, "join sixteencharsname coloredtablist.multi2", "join elevenchars coloredtablist.multi3",
+				"join p2 coloredtablist.multi1", "join p1", "list");
+		// Only sixteenchars of the name fits behind e and l, and no reset follows.
+		assertTrue(out.contains("list sixteencharsname: " + S + "e" + S + "lsixteenchars |"), out);
+		// elevenchars fits whole behind a and o but, as with one code, loses the trailing reset.
+		assertTrue(out.contains("list elevenchars: " + S + "a" + S + "oelevenchars |"), out);
+		// A short name behind the same number of codes keeps its reset.
+		assertTrue(out.contains("list p2: " + S + "2" + S + "op2" + S + "r |"), out);
+		// p1 holds nothing and sees both long names exactly as they list themselves.
+		assertTrue(out.contains("list p1: p1 | sees: " + S + "e" + S + "lsixteenchars, " + S + "a" + S + "oelevenchars, "), out);
 	}
 
 	@Test
